The image viewer always displays its page counter, even when there is only one picture and nothing to page through, and with no pictures it claims to be on page 1 of 0. The counter should appear only when there are several images, so that it always tells the user something useful.

Right after the adapter is set, `bindEvent` fills the indicator with `R.string.viewpager_indicator`, passing a literal 1 and the adapter count. Nothing there looks at what the count is. The text is sensible for a gallery, but with a single image it only states that the user is on the one page that exists, and with an empty adapter the two numbers contradict each other. The same string is built a second time in `onPageSelected`, from `arg0 + 1` and the count.

I want one rule for when the indicator is worth showing, so I put both the rule and the text into a small method, `updateIndicator`, which takes a zero-based position. The initial call passes 0 and the listener passes `arg0`. Wrapping only the first `setText` in a condition would be shorter, but the listener would still write its text without regard to the rule, and the formatting would stay duplicated. I use `View.GONE` for the hidden case because `bindEvent` is an activity method that already works with views directly and an indicator with nothing to report has no reason to take up room. The layout should be checked for anything positioned relative to the indicator, since that could shift.

With one URL, the present lines pass 1 and 1 to the string; the new ones hide the view and set no text. With a count of 0 they pass 1 and 0 today, and that case is hidden too. With five images the start still passes 1 and 5, and selecting position 2 still passes 3 and 5, so galleries read as before. The method sets `View.VISIBLE` explicitly for several images, so the outcome does not depend on an earlier visibility.

A test should pin down the boundary: hidden for counts 0 and 1, visible for 2 with the values 1 and 2, then 2 and 2 after moving to the second page. A caller that opens the viewer with a single picture will notice that the counter is gone, which is the point.

@@ -112,11 +112,8 @@
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mPager.setAdapter(mAdapter);
         showTools();
-        // The indicator starts at one-based page 1 over the adapter count; after that,
-        // onPageSelected keeps it current.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-
-        indicator.setText(text);
+        // The indicator starts at the first page; after that, onPageSelected keeps it current.
+        updateIndicator(0);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -134,13 +131,24 @@
             // arg0 is zero-based, so 1 is added. For example, selecting position 2 of 5 URLs shows
             // page 3 of 5.
             public void onPageSelected(int arg0) {
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-
-                indicator.setText(text);
-
+                updateIndicator(arg0);
             }
 
         });
+    }
+
+    /**
+     * Shows the page for a zero-based position over the adapter count. With fewer than two images
+     * there is nothing to page through, so the indicator is hidden instead.
+     */
+    private void updateIndicator(int position) {
+        int count = mPager.getAdapter().getCount();
+        if (count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
     }
 
 
